Opening the percent threshold screen just to look at a value and then going back should not change the alert. Today it does: the field shows two decimals, and leaving parses that text and stores it, so 1.234 silently becomes 1.23. An alert that was switched off also comes back switched on. Going back with the text as it was, even if retyped, must leave threshold and on/off state alone. Keyboard Done is a confirmation and should still switch the alert on, but must not round an unchanged threshold. Changed, emptied and invalid text should behave as now.

The percent field does double duty as display and as source of truth. When the view is created it is filled from alert.getThresholdEdit(false), which by the comment above that call gives a two-decimal text. When the user leaves, onPressBack reads the same text, parses it and writes the number into the alert. Nothing in between asks whether the user typed anything, so a visit made only to look is treated exactly like a visit made to change the value.

That has two consequences. The first is lost precision. The text is a shortened rendering of the threshold, so parsing it does not necessarily give the threshold back. The second is the switch: every number that is not under 0.01 ends in alert.setEnable(true), so an alert that holds a threshold but is off gets turned on by someone who merely looked at it. I infer that such alerts exist, since the on/off state has its own setter; probably another screen offers a switch for it.

The alert is kept by reference from getSerializable, which makes this worse than a display quirk. There is no copy that could be thrown away when the user backs out. Whatever onPressBack writes is immediately the state of the object the screen was given, and whoever holds that object probably goes on to save it.

The precision case can be reached from this very screen. A user types 1.234 and leaves: the text parses, it is not under 0.01, and the alert holds 1.234 and is enabled. On the next visit the field opens with 1.23. The user changes nothing and goes back. The present lines parse 1.23 and call setThreshold with it, so the alert now fires at a different percentage. With the new lines the text equals the remembered one, the method returns true early, and the alert still holds 1.234.

The switch case is as simple. Take an alert with threshold 5.0 that is off. The field shows 5. Going back today stores 5.0 again, which is harmless, and then enables the alert, which is not. Afterwards, going back hides the keyboard, returns true and leaves the alert off.

So the fragment needs to know which text stands for the state the alert already has. I keep that in savedText, taken from the field right after it is filled. I read it back from the field instead of keeping the return value of getThresholdEdit, because a null there would show up as an empty string in the field, and the comparison has to use what the field really contains.

The text watcher suggests another route: set a flag on the first text change. I decide against it. The watcher is attached while the view is being created, and the platform restores saved text into the field after that, which would probably raise the flag without the user touching anything. Comparing texts has no such trouble. Restored text that differs from savedText still counts as a change, and restored text that is the same does not.

The comparison does have a cost that I accept. Someone who deletes 1.23 and types 1.23 again, over a threshold of 1.234, is treated as having changed nothing. The field ends up showing what it showed at the start, so keeping the finer value is defensible. Comparing parsed numbers would not help with that, and it would blur texts that are really different, such as 5 and 5.0.

Rounding the number before storing it would be another way to make display and value agree, but it changes what a typed 1.234 means, and it does nothing for the switch. Asking for a longer text from getThresholdEdit would change what users see in the field, and it also leaves the switch problem in place. Neither addresses the actual mistake, which is writing when there is nothing to write.

Done on the keyboard needs its own decision, because its listener calls onPressBack too. Pressing Done is a deliberate confirmation, and somebody with an alert that is off may well open the field and press Done to turn it on. I want to keep that. So both routes go through commitText, with a parameter saying whether the user confirmed. On unchanged text Done still enables the alert, but skips setThreshold, so 1.234 survives there as well. Unchanged text that is empty or under 0.01 still clears the threshold on Done.

The listener only reports the action as handled and does not leave the screen itself, so a user can press Done, keep typing and then go back. This is why savedText must move along after each successful store. Suppose the field opens with 5, the user types 7 and presses Done, then types 5 again and goes back. If savedText still held the opening text, the final 5 would look unchanged and the alert would stay at 7. With savedText set to 7 after Done, the 5 is seen as a change and is stored.

Invalid text must not touch savedText. When parsing fails, commitText shows the retry dialog and returns false before reaching the assignment, and the alert is untouched, so the remembered text still describes it. If the user then restores the old text by hand and goes back, that correctly counts as no change. I move the dialog into a method of its own, with the same message, button and click handling, so that the failing branch is just a call and an early return.

The outcomes for changed text stay as they are. An emptied field calls setThreshold(null), a number under 0.01 clears the threshold and disables the alert, and anything else is stored and enabled, including 12, which the over-10 warning covers but does not forbid. The signature of onPressBack is the same and it still returns false only to ask for a correction. The fragment is created with a no-argument constructor in AlertSettingFragment, and that keeps working. The comments that describe onPressBack as the place where everything is written need to follow.

A test should pin down the alert after each route. Opening on 1.234 and going back leaves 1.234 and the on/off state; opening on a switched-off 5.0 and going back leaves it off; Done on that same alert turns it on, and Done over 1.234 keeps 1.234. The sequence of 7, Done, 5 and back must end at 5. Typing 0.005 must still clear and disable, and a lone point must still return false and leave the alert alone. What remains to be checked is that the host does not rely on every exit writing to the alert, which I think is unlikely.

@@ -2,8 +2,10 @@
  * Edits a percent-change threshold as free text and writes the result straight into the Alert
  * obtained from getSerializable, not a copy. The field opens with the current value selected and
  * the soft keyboard raised. Each keystroke re-runs showHint, which warns once the number exceeds
- * 10. onPressBack, exposed through IAlertBack and also called on the keyboard Done action, parses
- * the text and then stores it, clears it, or shows a retry dialog and returns false.
+ * 10. onPressBack, exposed through IAlertBack, leaves the Alert alone while the text is the one
+ * that already stands for it. Otherwise it parses the text and then stores it, clears it, or shows
+ * a retry dialog and returns false. The keyboard Done action does the same, except that on
+ * unchanged text it still switches the alert on, or clears it if the text is empty or too small.
  */
 package com.netease.money.i.stock.alert.value;
 
@@ -35,6 +37,10 @@
 
     private Alert alert;
 
+    // The text that stands for what the alert holds now: the one the field opened with, or the one
+    // last stored. The threshold itself may have more decimals than this text shows.
+    private String savedText;
+
     protected int getRootViewId() {
         return R.layout.imoney_alert_percent;
     }
@@ -49,8 +55,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept by reference, so the changes made in onPressBack apply to the object returned by
-        // getSerializable.
+        // Kept by reference, so the changes made in commitText apply to the object returned by
+        // getSerializable. There is no copy to discard, so a visit without changes must not write
+        // to it.
         alert = (Alert) getSerializable();
         activity = (AlertSettingActivity) getActivity();
     }
@@ -60,6 +67,9 @@
 
         // Passing false selects two-decimal edit text even for funds, so 5.0 shows as "5".
         editText.setText(alert.getThresholdEdit(false));
+        // Read back from the field, so that a missing text counts as the empty string. Different
+        // text restored later from saved state still counts as a change against this one.
+        savedText = editText.getText().toString();
         showIme();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,9 +90,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The returned flag is ignored; on bad input the retry dialog still appears
-                    // and the action still counts as handled.
-                    onPressBack();
+                    // Done is an explicit confirmation, so it switches the alert on even when the
+                    // text is unchanged. The returned flag is ignored; on bad input the retry
+                    // dialog still appears and the action still counts as handled.
+                    commitText(true);
                     handled = true;
                 }
                 return handled;
@@ -125,6 +136,19 @@
         }
         editText.requestFocus();
         showImeIfFocused(editText.isFocused());
+    }
+
+    private void showRetryDialog() {
+        final AppDialog dialog = new AppDialog(activity);
+        dialog.setMessage(R.string.alert_input_error);
+        dialog.setPositiveButton(R.string.alert_input_retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                PercentValueFragment.this.showIme();
+            }
+        });
+        dialog.show();
     }
 
     private void hideIme() {
@@ -152,50 +176,61 @@
     }
 
     public boolean onPressBack() {
-        boolean result = true;
+        return commitText(false);
+    }
+
+    /**
+     * Brings the alert in line with the text in the field.
+     *
+     * @param confirmed true for the keyboard Done action, false when the user is just leaving
+     * @return false when the text is not a number and has to be corrected first
+     */
+    private boolean commitText(boolean confirmed) {
         String editS = editText.getText().toString();
+        boolean unchanged = editS.equals(savedText);
+        if (unchanged && !confirmed) {
+            // Nothing was changed, so neither the threshold, which the text may show rounded, nor
+            // the on/off state may be written.
+            hideIme();
+            return true;
+        }
         if (TextUtils.isEmpty(editS)) {
             // An empty field clears the threshold, which also switches the alert off through
             // setThreshold.
             alert.setThreshold(null);
-            hideIme();
         } else {
-            double editD = 0D;
-            boolean isError = false;
+            double editD;
             try {
                 editD = Double.parseDouble(editS);
             } catch (Exception e) {
-                isError = true;
-            }
-            if (isError) {
-                final AppDialog dialog = new AppDialog(activity);
-                dialog.setMessage(R.string.alert_input_error);
-                dialog.setPositiveButton(R.string.alert_input_retry, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        PercentValueFragment.this.showIme();
-                    }
-                });
-                dialog.show();
                 // Returning false reports the rejection, and the text stays for the user to
-                // correct after the retry button reopens the keyboard.
-                result = false;
-            } else {
-                // Values under 0.01, including zero and negatives, clear and disable the alert;
-                // for example "0.005" is dropped, while "12" is stored and enabled even though the
-                // hint warned about it.
-                if (editD < 0.01) {
-                    alert.setThreshold(null);
-                    alert.setEnable(false);
-                } else {
-                    alert.setThreshold(editD);
-                    alert.setEnable(true);
-                }
-                hideIme();
-            }
-        }
-        return result;
+                // correct after the retry button reopens the keyboard. The alert is untouched, so
+                // savedText still stands for it.
+                showRetryDialog();
+                return false;
+            }
+            applyPercent(editD, unchanged);
+        }
+        // The user can go on typing after Done, so later text is compared with this one.
+        savedText = editS;
+        hideIme();
+        return true;
+    }
+
+    private void applyPercent(double percent, boolean keepThreshold) {
+        // Values under 0.01, including zero and negatives, clear and disable the alert; for
+        // example "0.005" is dropped, while "12" is stored and enabled even though the hint warned
+        // about it.
+        if (percent < 0.01) {
+            alert.setThreshold(null);
+            alert.setEnable(false);
+            return;
+        }
+        // Unchanged text may be a rounded form of the threshold, so it is not stored again.
+        if (!keepThreshold) {
+            alert.setThreshold(percent);
+        }
+        alert.setEnable(true);
     }
 
 }
